Every level of the snake stage moves its snakes at the same 2 px per update. Setup_Level only raises the number of snakes and the bush row sizes as the level rises. The speed is hard-coded both where each snake is created and at every lane turn in Update, so it cannot be tuned per level. The later levels should get faster snakes, as a real step up in difficulty, while the early levels keep today's pace. The speed should be set per level in the same place as the other per-level numbers, and all three lanes of the route should use it.

Today each snake is created in the constructor with a velocity of (-2, 0). Update moves it along a three-lane route. When a left-moving snake in lane 470 passes x = -160, it jumps to (-160, 680) and gets (2, 0). When it passes GameWidth in lane 680, it jumps to (GameWidth, 880) and gets (-2, 0). When it passes -160 in lane 880, it returns to (GameWidth, 470) with (-2, 0). So the literal 2 appears four times, and none of those places reads anything from the level. Setup_Level, the one place that differs per level, sets num_bushes1, num_bushes2, num_bushes3 and num_snakes and nothing else. That is why snake speed cannot vary.

I want one integer field, snake_speed, that Setup_Level sets in each case. The four velocity literals then become snake_speed or -snake_speed. The sign still carries the direction and the field carries the magnitude. This fits how the file already works: the constructor calls Setup_Level(num_level) before it allocates the arrays, and the existing comment says so. The snake loop runs after that call, so snake_speed is already set when the first My_Animal is built.

I could also store a whole velocity Vector2 per level. I don't, because the route flips direction at each lane change, and every SetupVel call would have to copy and negate it. A single magnitude keeps each call site as readable as it is now. I could also scale the speed from num_level with a formula. Setup_Level already lists explicit numbers per case, so an explicit speed per case matches that and is easier to tune later.

I give the field the initial value 2. For a level outside 1 to 6, the switch matches no case and leaves the field alone, so it keeps today's pace. No snakes exist in that situation anyway, because num_snakes stays zero. Java runs field initialisers before the constructor body, so the Setup_Level call still overrides the default.

For the values, levels 1 to 3 keep 2, levels 4 and 5 get 3, and level 6 gets 4. The caller builds this level with MyGame.LEV_NOMER*2, so the levels actually reached are 2, 4 and 6. Level 2 plays exactly as it does now. Level 4 gets one step faster and level 6 two steps faster, on top of the extra snakes those levels already get.

I checked that the route logic still holds at higher speeds. The lane tests use position.x < -160 and position.x > MyGame.GameWidth, which are inequalities. A snake moving 3 or 4 px per update overshoots by at most that much before the test fires. It is then snapped back to an exact position, -160 or GameWidth, so drift never builds up. The lane tests on y compare for exact equality with 470 and 680. They stay safe because every velocity still has a y part of 0, so y only changes through SetupPosition. I extend the Update comment to say this holds whatever speed the level sets.

One example is a snake on level 6 that starts at x = GameWidth + 225 in lane 470. Today it loses 2 px per update and needs (GameWidth + 225 + 160) / 2 updates to reach the turn. With snake_speed = 4 it needs half as many. On the turn into lane 680 it gets (4, 0) instead of (2, 0). A snake on level 2 starts with (-2, 0) and turns with (2, 0) exactly as it does now.

The snakes' relative spacing does not change. All snakes on a level share one speed, so the 225 px gaps plus up to 20 px of jitter set at creation are kept. The Draw and CheckBall tests that hide or ignore a snake while it overlaps a pen read the snake's box. That box probably follows position through Update_Pos. A faster snake just passes under the pens sooner, with no change to those rules.

Two comments have to change because they would become false. The constructor comment says snakes "move left at 2 px per update", and it now has to name snake_speed. The Setup_Level comment describes what rises with the level, so it should also mention the faster snakes from level 4. The comment on the new field says where the value comes from and what the default means. The sound logic for snake 0 at the turns is not touched.

A test should pin down a few things. After constructing level 2, every snake's velocity should be (-2, 0). After constructing level 6, it should be (-4, 0). When a level-6 snake is pushed past -160 in lane 470 and Update runs, it should end at (-160, 680) with velocity (4, 0). A snake past GameWidth in lane 680 should get (-4, 0) in lane 880. Constructing a level number outside 1 to 6 should still work with zero snakes.

@@ -64,6 +64,12 @@
 	 */
 	private int lost_balls;
 	
+	/**
+	 * Snake speed in px per update, set per level by Setup_Level. A level outside 1 to 6 keeps
+	 * this default, though it then has no snakes anyway.
+	 */
+	private int snake_speed = 2;
+	
 	public My_Snakes_Level(int num_level)
 	{
 		this.num_level = num_level;
@@ -154,8 +160,8 @@
 		for(i=0; i<num_snakes; i++)
 		{
 			// Snakes start past the right edge at y=470, 225 px apart plus 0 to 20 px of random
-			// jitter, and move left at 2 px per update.
-			snake[i] = new My_Animal(new Vector2(MyGame.GameWidth + i*225 + MathUtils.random(20), 470), new Vector2(-2, 0), "LEFT", "Snake");
+			// jitter, and move left at snake_speed px per update.
+			snake[i] = new My_Animal(new Vector2(MyGame.GameWidth + i*225 + MathUtils.random(20), 470), new Vector2(-snake_speed, 0), "LEFT", "Snake");
 		
 			num_briks += snake[i].num_breaks;
 		}
@@ -193,8 +199,9 @@
 		// Route: a left-moving snake in lane 470 that passes x=-160 jumps to (-160,680) and turns
 		// right. Past GameWidth in lane 680 it jumps to (GameWidth,880) and turns left. Past -160
 		// in lane 880 it falls to the else branch and returns to (GameWidth,470), still heading
-		// left, so that branch does not call Change_Napr. The exact y tests hold because the
-		// velocity has no y part.
+		// left, so that branch does not call Change_Napr. Every jump snaps x back to -160 or
+		// GameWidth, so overshoot at a higher snake_speed never builds up. The exact y tests hold
+		// because the velocity has no y part, whatever snake_speed the level sets.
 		for(int i=0; i<num_snakes; i++)
 		{
 		  snake[i].Update_Pos();
@@ -204,7 +211,7 @@
 			  if(snake[i].position.y == 470)
 			     {
 				    snake[i].SetupPosition(new Vector2(-160, 680));
-				    snake[i].SetupVel(new Vector2(2, 0));
+				    snake[i].SetupVel(new Vector2(snake_speed, 0));
 				    snake[i].Change_Napr();
 				    
 				    // Only snake 0 makes sound. random(1) gives 0 or 1, so about half of these
@@ -214,7 +221,7 @@
 			  else
 				 {
 					 snake[i].SetupPosition(new Vector2(MyGame.GameWidth, 470));
-					 snake[i].SetupVel(new Vector2(-2, 0));
+					 snake[i].SetupVel(new Vector2(-snake_speed, 0));
 					 
 					 if(i==0){if(MyGame.sound_on)level_media.playSound("snake.ogg");}
 				 }
@@ -224,7 +231,7 @@
 		  if((snake[i].position.x) > MyGame.GameWidth && snake[i].position.y == 680)
 		  {
 			  snake[i].SetupPosition(new Vector2(MyGame.GameWidth, 880));
-			  snake[i].SetupVel(new Vector2(-2, 0));
+			  snake[i].SetupVel(new Vector2(-snake_speed, 0));
 			  snake[i].Change_Napr();
 			  if((i==0)&&(MathUtils.random(1)==1)){if(MyGame.sound_on)level_media.playSound("snake.ogg");}
 		  }
@@ -511,7 +518,8 @@
 	@Override
 	public void Setup_Level(int level)
 	{
-		// Levels run 1 to 6, with more snakes and larger bush rows as the level rises.
+		// Levels run 1 to 6, with more snakes and larger bush rows as the level rises, and faster
+		// snakes from level 4.
 		switch(level)
 		{
 		case 1:
@@ -519,36 +527,42 @@
 			num_bushes2 = 1;
 			num_bushes3 = 1;
 			num_snakes = 2;
+			snake_speed = 2;
 			break;
 		case 2:
 			num_bushes1 = 2;
 			num_bushes2 = 2;
 			num_bushes3 = 1;
 			num_snakes = 4;
+			snake_speed = 2;
 			break;
 		case 3:
 			num_bushes1 = 3;
 			num_bushes2 = 2;
 			num_bushes3 = 2;
 			num_snakes = 6;
+			snake_speed = 2;
 			break;
 		case 4:
 			num_bushes1 = 3;
 			num_bushes2 = 3;
 			num_bushes3 = 2;
 			num_snakes = 8;
+			snake_speed = 3;
 			break;
 		case 5:
 			num_bushes1 = 3;
 			num_bushes2 = 3;
 			num_bushes3 = 2;
 			num_snakes = 9;
+			snake_speed = 3;
 			break;
 		case 6:
 			num_bushes1 = 3;
 			num_bushes2 = 3;
 			num_bushes3 = 3;
 			num_snakes = 11;
+			snake_speed = 4;
 			break;
 		}
 	}
